The tests for message sounds, night mode and ignored callers each run several situations in one go, so an early failure hides the later ones, and one joint check at the end cannot say which notification rang by mistake. Some silent outcomes would also pass if the listener had stopped reacting at all. Each message and night-mode situation should stand in its own test, every ignored notification should be checked separately with its reason, and night mode during the day should be covered. No existing check may become weaker, and the listener itself stays as it is.

The message test is really three tests in a row. It plays a message sound on the alarm stream and waits for the restore, then lets a call interrupt a second message, then sets the ring stream to 2 and checks that a message raises it. All of this shares one listener and one reassigned `before` variable. If the first restore breaks, I learn nothing about the takeover or the raised ring, and the method name has to carry an "or" to describe itself.

The night-mode test has the same shape. It starts at 23:00 with night category "0", turns night mode off, then turns it on again with day category "0" and night category "2". Each step depends on the one before having cleaned up. A volume left at 5 by a failed restore would show up as a wrong answer about categories, which is misleading to whoever reads the failure.

The ignored callers have a different weakness. Five notifications are posted one after another, and only then are the volumes and the list of players checked. The check does catch a stray ring, but the failure gives a pair of volumes or a bare false assertion. It does not say whether the disallowed category, the unknown caller, the unknown sender, the missing phone account or the unsupported package was at fault.

There is also a question of what silence proves. The last night-mode step posts Cid's call and expects a ring volume of 2 and an alarm volume of 1. Those are also the volumes before the call, so a listener that no longer responds to anything passes that step. A silent result says more when the same listener, under the same settings, is then seen to ring for someone who is allowed.

I want to split the message and night-mode tests by situation and move only their common preparation into private helpers. One helper stores a contact with SMS and phone accounts, registers the 300 ms and 1000 ms sounds, sets the ring volume it is given and connects. Another stores the category 0 and category 1 contacts, applies the 22:00 to 7:00 window and connects at a given local time. The expectations stay in the tests, where a reader looks for them.

A parameterized runner would be the other obvious way to separate the cases. I don't want it here: the situations differ in their steps as much as in their data, and the class already runs under the Robolectric runner. Moving everything into `setUp` is no better, because the message situations need different ring volumes and the night ones need different times.

Splitting must not lose what the long sequence checks by accident. The second message in the old flow shows that a first one does not block later sounds, so the message-sound test does two full rounds. Today the volumes go from 0 and 1 to 0 and 5 and back to 0 and 1 for the first message only, since a call cuts the second one off. With two rounds, both messages have to reach alarm 5 and return to alarm 1, and no player may still be playing after either.

The takeover then starts from its own sounding message. The step that posts and waits for the sound becomes a helper that returns the player and compares its source with `messageSound`, so the takeover test still holds the very player that the call has to stop. The thread snapshot stays in the test and is taken before the message, because taking it later would treat the listener's own thread as one that was already running.

For the audible ring I keep the wait until the ring stream reaches 5 and add a check of both streams right then. At present the alarm stream is looked at only after the ring has been restored, so a temporary raise of the alarm could come and go unnoticed. Starting from 2 and 1, the expected values in the middle are 5 and 1, which matches the comment that only the ring volume rises. The final return to 2 and 1 stays.

Ignored notifications go into a list of pairs, each with a short reason, and a helper checks after each post that the volumes are unchanged, that no player was created and that no stop notification is up. The reason is passed as the assertion message. For the unknown caller, volumes of 0 and 5 today would give a bare mismatch after all five posts; with the list the loop stops at that entry and prints its reason. The helper reads `players` inside `synchronized`, because the create listener may run on another thread.

That helper only makes sense before anything has rung in a test, since it insists that no player was ever created. I therefore use it for the first silent calls and keep plain volume checks once a ring has happened. The messenger call that follows the ignored ones stays in the same test, because it shows that the listener was awake all along. It also gains checks for the ringtone source and a visible stop notification, without which the later check that the notification is gone proves little.

Night mode by day is a real gap in this test, as its local time is only ever 23:00. With the window from 22:00 to 7:00, day category "1" and night category "0", Cid's category 1 has to stay silent at 23:00 but raise the ring from 2 to 5 at 12:00. That would catch a listener that applies the night category whenever night mode is switched on. I expect the listener to take the hour from the default time zone, as the existing steps already rely on that.

Changing settings while connected deserves to be kept too. One test stays at 23:00 and sees Cid's call silent, then ringing with night mode off, then silent once it is on again, removing the call in between so that no step leans on a leftover one. The narrowing test still changes both categories after connecting, and ends with a call from the category 0 contact that has to raise the ring to 5. In the first test I also check that a stranger's call leaves the ring at 4 while it is active, since today that is asserted only after the call has ended.

One thing still needs checking when this runs. The takeover test ends soon after the call is removed, while the old sequence went on with the roughly ten-second ring raise. If the interrupted message leaves a thread waiting, it could now outlive its test. It probably ends when its player is stopped, but I don't want to wait for it unconditionally without knowing that, so repeated runs of the whole class should confirm that the tests stay independent.

@@ -199,6 +199,46 @@
         return playing().single().also { assertEquals(sound, it.dataSource) }
     }
 
+    /** Stores Anna for SMS and calls, makes the default sounds playable and connects the listener. */
+    private fun connectForMessages(ring: Int) {
+        // The message sound lasts 300 ms, and the ringtone 1000 ms.
+        ShadowMediaPlayer.addMediaInfo(messageSound, MediaInfo(300, 0))
+        ShadowMediaPlayer.addMediaInfo(ringtone, MediaInfo(1000, 0))
+        contact("Anna", 0, Packages.SMS_PACKAGE_NAME, Packages.PHONE_PACKAGE_NAME)
+        volumes(ring = ring, alarm = 1)
+        connect()
+    }
+
+    /** With the ring stream muted, Anna writes: returns the player that sounds, still playing. */
+    private fun soundingMessage(): ShadowMediaPlayer {
+        posted(sms("Anna"))
+        TestHost.idleUntil("the message sound") { playing().isNotEmpty() }
+        return playing().single().also { assertEquals(messageSound, it.dataSource) }
+    }
+
+    /** Stores Anna (category 0) and Cid (category 1) and connects with night mode on at [time]. */
+    private fun connectInNightMode(time: String) {
+        contact("Anna", 0, Packages.PHONE_PACKAGE_NAME)
+        contact("Cid", 1, Packages.PHONE_PACKAGE_NAME)
+        // The night window from 22:00 to 7:00 allows only category 0; the day category "1" of
+        // setUp allows both contacts.
+        setting(AppSetting.IS_NIGHT_MODE_ENABLED, "true")
+        setting(AppSetting.NIGHT_MODE_FROM, "22:00")
+        setting(AppSetting.NIGHT_MODE_TO, "7:00")
+        setting(AppSetting.NIGHT_MODE_ALLOWED_CATEGORY, "0")
+        localTime(time)
+        volumes(ring = 2, alarm = 1)
+        connect()
+    }
+
+    /** Checks that nothing has rung in this test so far; [reason] tells why the last post must not. */
+    private fun assertSilent(reason: String, ring: Int) {
+        assertEquals(reason, ring to 1, audio.getStreamVolume(STREAM_RING) to audio.getStreamVolume(STREAM_ALARM))
+        // Not even a player that never started may have been created.
+        assertTrue(reason, synchronized(players) { players.isEmpty() })
+        assertNull(reason, stopNotification())
+    }
+
     /** Moves the default time zone so that the local time is [time] ("H:MM") and some seconds. */
     private fun localTime(time: String) {
         val (hours, minutes) = time.split(":").map { it.toLong() }
@@ -236,6 +276,7 @@
         // Zed is not stored, so this call changes nothing, and its end must not restore the old 2
         // over the user's 4.
         post(call(1, "Zed"))
+        assertVolumes(ring = 4, alarm = 1)
         remove(call(1, "Zed"))
         assertVolumes(ring = 4, alarm = 1)
     }
@@ -283,31 +324,28 @@
     }
 
     @Test
-    fun messagePlaysMessageSoundOrRaisesRingThenRestores() {
-        // The message sound lasts 300 ms, and the ringtone 1000 ms.
-        ShadowMediaPlayer.addMediaInfo(messageSound, MediaInfo(300, 0))
-        ShadowMediaPlayer.addMediaInfo(ringtone, MediaInfo(1000, 0))
-        contact("Anna", 0, Packages.SMS_PACKAGE_NAME, Packages.PHONE_PACKAGE_NAME)
-        volumes(ring = 0, alarm = 1)
-        connect()
-
-        // before is captured ahead of posted, rather than using post, so the test can check the
-        // playing sound first and still wait for the threads started here.
-        var before = threads()
-        posted(sms("Anna"))
-        TestHost.idleUntil("the message sound") { playing().isNotEmpty() }
-        assertEquals(messageSound, playing().single().dataSource)
-        assertVolumes(ring = 0, alarm = 5)
-        // Advancing the main looper by the sound's 300 ms lets it complete, after which the alarm
-        // goes back to 1.
-        awaitEvents(before) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
-        assertVolumes(ring = 0, alarm = 1)
-
-        // The next message sounds again; a call that comes meanwhile takes over with the ringtone.
-        posted(sms("Anna"))
-        TestHost.idleUntil("the message sound again") { playing().isNotEmpty() }
-        val message = playing().single()
-        assertEquals(messageSound, message.dataSource)
+    fun everyMessagePlaysMessageSoundOnAlarmStreamThenRestores() {
+        connectForMessages(ring = 0)
+
+        // The second round checks that the first leaves nothing behind that silences a message.
+        repeat(2) {
+            // before is captured ahead of the message, rather than using post, so the test can
+            // check the playing sound first and still wait for the threads started here.
+            val before = threads()
+            soundingMessage()
+            assertVolumes(ring = 0, alarm = 5)
+            // Advancing the main looper by the sound's 300 ms lets it complete, after which the
+            // alarm goes back to 1.
+            awaitEvents(before) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
+            assertTrue(playing().isEmpty())
+            assertVolumes(ring = 0, alarm = 1)
+        }
+    }
+
+    @Test
+    fun callTakesOverFromPlayingMessageSound() {
+        connectForMessages(ring = 0)
+        val message = soundingMessage()
         post(call(1, "Anna"))
         // The incoming call stops the message player (STOPPED, not released) and starts the
         // ringtone in its place.
@@ -315,14 +353,18 @@
         assertEquals(ringtone, playing().single().dataSource)
         remove(call(1, "Anna"))
         assertVolumes(ring = 0, alarm = 1)
-
+    }
+
+    @Test
+    fun messageRaisesAudibleRingThenRestores() {
         // With the ring stream audible only its volume rises, for the app's 10 s.
-        volumes(ring = 2, alarm = 1)
+        connectForMessages(ring = 2)
         // Captured before the message, so the empty awaitEvents below waits for the thread that
         // restores the ring after the raise.
-        before = threads()
+        val before = threads()
         posted(sms("Anna"))
         TestHost.idleUntil("the raised ring") { audio.getStreamVolume(STREAM_RING) == 5 }
+        assertVolumes(ring = 5, alarm = 1)
         awaitEvents(before) {}
         // After those threads end, the ring is back at 2 and no sound played.
         assertVolumes(ring = 2, alarm = 1)
@@ -339,18 +381,24 @@
         volumes(ring = 0, alarm = 1)
         connect()
 
-        post(call(1, "Bob"))
-        post(call(1, "Zed"))
-        post(sms("Zed"))
-        post(call(1, "Anna"))
-        post(sbn("com.example.chat", 1, "call", "Anna"))
-        assertVolumes(ring = 0, alarm = 1)
-        // None of these posts even created a player.
-        assertTrue(players.isEmpty())
+        // Checked one by one, so that a failure names the notification that rang.
+        val ignored = listOf(
+            "the caller's category is not allowed" to call(1, "Bob"),
+            "the caller is not stored" to call(1, "Zed"),
+            "the sender is not stored" to sms("Zed"),
+            "the contact has no phone account" to call(1, "Anna"),
+            "the package has no resolver" to sbn("com.example.chat", 1, "call", "Anna")
+        )
+        for ((reason, notification) in ignored) {
+            post(notification)
+            assertSilent(reason, ring = 0)
+        }
 
         // VK names the caller only while it rings: the call's end comes without a stored name.
         post(sbn(Packages.VKONTAKTE_PACKAGE_NAME, 12000, "call", "VK", "Anna"))
         val player = playing().single()
+        assertEquals(ringtone, player.dataSource)
+        assertNotNull(stopNotification())
         assertVolumes(ring = 0, alarm = 5)
         // The removal carries no caller name, yet it still ends the player and the stop
         // notification.
@@ -362,23 +410,34 @@
 
     @Test
     fun nightModeNarrowsAllowedCategoryAtNight() {
-        contact("Anna", 0, Packages.PHONE_PACKAGE_NAME)
-        contact("Cid", 1, Packages.PHONE_PACKAGE_NAME)
-        // The night window from 22:00 to 7:00 allows only category 0; at 23:00, Cid's category 1
-        // stays silent while Anna's category 0 rings.
-        setting(AppSetting.IS_NIGHT_MODE_ENABLED, "true")
-        setting(AppSetting.NIGHT_MODE_FROM, "22:00")
-        setting(AppSetting.NIGHT_MODE_TO, "7:00")
-        setting(AppSetting.NIGHT_MODE_ALLOWED_CATEGORY, "0")
-        localTime("23:00")
-        volumes(ring = 2, alarm = 1)
-        connect()
-
-        post(call(1, "Cid"))
+        connectInNightMode("23:00")
+
+        // Cid's category 1 stays silent while Anna's category 0 rings.
+        post(call(1, "Cid"))
+        assertSilent("category 1 is not allowed at night", ring = 2)
+        post(call(1, "Anna"))
+        assertVolumes(ring = 5, alarm = 1)
+        remove(call(1, "Anna"))
         assertVolumes(ring = 2, alarm = 1)
-        post(call(1, "Anna"))
-        assertVolumes(ring = 5, alarm = 1)
-        remove(call(1, "Anna"))
+    }
+
+    @Test
+    fun nightModeKeepsDayCategoryByDay() {
+        connectInNightMode("12:00")
+
+        // Night mode is on, but noon lies outside its window.
+        post(call(1, "Cid"))
+        assertVolumes(ring = 5, alarm = 1)
+        remove(call(1, "Cid"))
+        assertVolumes(ring = 2, alarm = 1)
+    }
+
+    @Test
+    fun nightModeSwitchTakesEffectWhileConnected() {
+        connectInNightMode("23:00")
+        post(call(1, "Cid"))
+        assertSilent("night mode is on", ring = 2)
+        remove(call(1, "Cid"))
 
         // With night mode off, the day category "1" lets Cid's call through.
         setting(AppSetting.IS_NIGHT_MODE_ENABLED, "false")
@@ -386,14 +445,24 @@
         assertVolumes(ring = 5, alarm = 1)
         remove(call(1, "Cid"))
 
+        setting(AppSetting.IS_NIGHT_MODE_ENABLED, "true")
+        post(call(1, "Cid"))
+        assertVolumes(ring = 2, alarm = 1)
+    }
+
+    @Test
+    fun nightCategoryNeverWidensDayCategory() {
+        connectInNightMode("23:00")
         // The night category narrows the day one, never widens it.
-        setting(AppSetting.IS_NIGHT_MODE_ENABLED, "true")
         setting(AppSetting.ALLOWED_TO_CALL_CATEGORY, "0")
         setting(AppSetting.NIGHT_MODE_ALLOWED_CATEGORY, "2")
         // The night category "2" alone would let Cid's category 1 through, but the day category
         // "0" still keeps him out.
         post(call(1, "Cid"))
-        assertVolumes(ring = 2, alarm = 1)
+        assertSilent("category 1 is not allowed by day", ring = 2)
+        // Anna's category 0 passes both, so the listener is awake and only the category counts.
+        post(call(1, "Anna"))
+        assertVolumes(ring = 5, alarm = 1)
     }
 
     @Test
